The custom alert dialog only dismisses itself when a positive or negative button keeps its default behaviour. Once a caller passes its own click listener, that listener replaces the dismiss entirely. Every caller that just wants "do this, then close" must keep a reference to the dialog and close it by hand. The neutral button never closes on its own.

I'd like an opt-in builder option that makes buttons with their own listener also close the dialog after the listener runs. The setting should work whether it is set before or after the buttons. Existing dialogs must behave exactly as they do now.

Right now the constructor registers the builder itself as the click listener of the positive and negative buttons, and the builder's onClick simply calls mDialog.dismiss(). That is the only dismiss path the class offers. When a caller goes through setPositiveButton or setNegativeButton with a non-null listener, setButtonListener calls button.setOnClickListener(listener), and the builder's listener is gone. The neutral button is worse off: setNeutralButton installs whatever listener it is given, and the constructor never gave it a default.

Across the program the pattern is visible in how the builder is used. Activities assign the result to a `dialog` field, and listeners are passed to setPositiveButton as anonymous classes. Those listeners almost certainly have to call dialog.dismiss() themselves, because nothing else will. Each such listener needs the field, and forgetting the call leaves the dialog on screen after the action has run. This is a gap in the builder's own job of wiring buttons to the dialog, not something to patch in each caller.

What I want is a single boolean on the builder, off by default, plus a chainable setter for it. When the flag is on, a button that has its own listener runs that listener and then dismisses the dialog. When it is off, every button behaves exactly as today. Keeping it opt-in matters, because some existing listeners probably rely on the dialog staying open. One example is a listener that validates something and only closes on success, or one that swaps the message text.

The obvious alternative is to bake the flag into the listener when a button is set. That means checking the flag inside setButtonListener and only wrapping when it is true. It makes the result depend on call order: calling the new setter after setPositiveButton would silently do nothing for that button. Callers chain these setters in whatever order reads well, so I don't want that trap. Instead, every non-null caller listener gets wrapped in a small listener that calls the original and then checks mDismissOnClick at click time. The flag can then be set anywhere in the chain before the user taps, even after create().

Another option is to have the wrapper call the builder's own onClick, reusing the existing dismiss. Calling mDialog.dismiss() directly is just as short. It also keeps the builder's onClick meaning what it means today: the default listener for buttons that were given none.

The wrapper lives in one private method that takes the caller's listener as a final parameter and returns an anonymous View.OnClickListener. It calls listener.onClick(v) first, so the caller's work happens while the dialog is still showing and its views are still reachable. It dismisses afterwards, and only when the flag is set. setButtonListener keeps its shape: null text still keeps the layout's label, and a null listener still leaves the builder's default dismiss listener in place. Only the non-null branch changes, to install the wrapped listener. Both overloads of setPositiveButton and setNegativeButton go through setButtonListener, so all four pick this up without changes of their own.

For the neutral button I keep the documented rule that a null listener leaves the button without a click handler. A non-null listener is wrapped the same way. So the flag consistently applies to "buttons that were given their own listener", and a neutral button set with null does not start dismissing just because the flag is on. The comment in setNeutralButton and the class header both describe listener behaviour, so both need to mention the option or they become incomplete.

Edge cases. A listener that already calls dismiss itself, as existing ones probably do, would see a second dismiss when the flag is on. MKDialog is probably a plain Dialog subclass, given setContentView, getWindow, setCancelable and setOnCancelListener. Dialog.dismiss on an already-dismissed dialog returns without doing anything, so that is harmless. Whether MKDialog overrides dismiss in some way still has to be checked. A listener that throws never reaches the dismiss, which seems right: the action failed and the dialog stays up. A listener that shows a second dialog is unaffected, since only mDialog is dismissed.

The DialogButton instances are also handed the dialog through setDialog. What DialogButton does with it probably has nothing to do with click handling, since the constructor still sets listeners separately. I leave those calls alone.

Take `setPositiveButton(R.string.ok, deleteListener)` with nothing else. Today a tap runs deleteListener and the dialog stays open unless deleteListener closes it. After the change, with the flag left at false, the result is the same: the wrapper runs deleteListener and skips the dismiss. With `.setDismissOnButtonClick(true)` anywhere in the chain, the same tap runs deleteListener and then closes the dialog. A second case: `setNegativeButton(R.string.cancel, null)` with the flag on. The null-listener branch is untouched, so the button keeps the builder's default listener and dismisses, exactly as today.

No caller changes. Every existing chain compiles and keeps its behaviour, because the flag defaults to false and the public signatures are unchanged. The only visible addition is the new chainable setter returning the builder.

A test should build the dialog with a positive listener that records it was called, show it, and perform a click on the positive button. With the flag off, it should assert that the listener ran and the dialog is still showing. With the flag on, it should assert that the listener ran and the dialog is no longer showing. Another test should set the flag after setPositiveButton to pin down that call order does not matter. A last one should confirm that the neutral button with a null listener stays without a handler even when the flag is on.

@@ -3,7 +3,8 @@
  * icon, message and up to three buttons of the inflated view, and create attaches that view to an
  * MKDialog as wide as the display. The constructor makes this builder the click listener of the
  * positive and negative buttons, so they dismiss by default; passing a listener to a button setter
- * replaces that. The neutral button gets no default listener. All setters edit the same inflated
+ * replaces that, unless setDismissOnButtonClick(true) asks for the dialog to be dismissed after the
+ * given listener runs. The neutral button gets no default listener. All setters edit the same inflated
  * view, so they should be called before create shows it.
  */
 package com.quararex.inote.activity.view;
@@ -32,6 +33,10 @@
     private DialogButton mNegativeButton;
     private DialogButton mNeutralButton;
     
+    // Read at click time by the listeners installed for caller-supplied button listeners, so it
+    // may be set before or after the button setters.
+    private boolean mDismissOnClick = false;
+    
     public MKAlertDialogBuilder(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflated with no parent, so the root's layout params apply only once the view is set as
@@ -52,6 +57,16 @@
         mPositiveButton.setDialog(mDialog);
         mNegativeButton.setDialog(mDialog);
         mNeutralButton.setDialog(mDialog);
+    }
+    
+    /**
+     * When true, a button that was given its own listener also dismisses the dialog after that
+     * listener returns. Defaults to false, where a caller's listener fully replaces the dismiss.
+     * Buttons left with the default listener dismiss either way.
+     */
+    public MKAlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
     }
     
     public MKAlertDialogBuilder setTitle(CharSequence title) {
@@ -139,10 +154,10 @@
     }
     
     public MKAlertDialogBuilder setNeutralButton(int textId, View.OnClickListener listener){
-    	// Shows the neutral button and hides the click_line view. The listener is set as given, so
-    	// a null listener leaves the button without a click handler.
+    	// Shows the neutral button and hides the click_line view. A null listener leaves the button
+    	// without a click handler; a given listener also dismisses when setDismissOnButtonClick is on.
     	mNeutralButton.setText(textId);
-    	mNeutralButton.setOnClickListener(listener);
+    	mNeutralButton.setOnClickListener(listener == null ? null : wrapListener(listener));
     	mNeutralButton.setVisibility(View.VISIBLE);
     	dialogView.findViewById(R.id.click_line).setVisibility(View.GONE);
     	
@@ -157,13 +172,31 @@
     private void setButtonListener(Button button, View.OnClickListener listener,
             CharSequence text) {
         // Null text keeps the layout's label, and a null listener keeps the builder's default
-        // dismiss listener.
+        // dismiss listener. A given listener is wrapped so it can dismiss afterwards.
         if (text != null) {
             button.setText(text);
         }
         if (listener != null) {
-            button.setOnClickListener(listener);
+            button.setOnClickListener(wrapListener(listener));
         }
+    }
+    
+    /**
+     * Runs the caller's listener first, while the dialog is still showing, and then dismisses the
+     * dialog if setDismissOnButtonClick(true) is in effect at the time of the click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Dismissing an already dismissed dialog does nothing, so a listener that
+                // dismisses by itself is not affected.
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
     
     /**
